Confirming a password change freezes the whole screen. The tap handler waits for the server's reply before it returns, so on a slow connection nothing redraws or responds, and the system may offer to close the app.

Keep the app responsive while the change is sent. Until the outcome is known, the password fields, the confirm button and the back arrow should be locked and the change must go out only once. Then show the same success or failure message as today. If the reply arrives while the screen is not in front, show the message when the user returns.

The innermost branch of C_CHKxPassWord calls C_CALbCallAPI directly inside an if and picks one of two dialogs from the Boolean it returns. The header comment says confirm runs C_CHKxPassWord, and that C_CALbCallAPI posts the change on a worker thread and then waits on a latch. So the network work is already off the main thread, but the main thread gains nothing from it, because it sits waiting for that worker.

The cost is easy to work out. Suppose the server answers rtCode "1" after eight seconds. Under the present lines the click handler lasts those eight seconds, no frame is drawn, touches queue up, and Android is entitled to treat the app as not responding. The success dialog appears only after that. With the new lines the handler locks the form, starts a thread and returns at once, and the same success dialog appears when the reply is in.

The wait has to leave the main thread, and the two dialogs have to be chosen later, when the answer exists. I put that in C_PRCxChangePassword: it starts a thread, calls C_CALbCallAPI there, and posts the Boolean back through a Handler on the main looper. The call site then becomes a single line, and the choice of message moves to C_ALTxChangeResult with the same two string resources.

I keep C_CALbCallAPI as a blocking function that returns a Boolean. Turning it into a callback function or dropping its latch would be tidier, since my outer thread now waits on its inner one. But it is a public method with a clear promise, and some other code may lean on that promise from whatever thread it runs on. One extra short-lived thread per password change is a small price for leaving the contract alone. I only add a sentence to its comment saying that it blocks and must stay off the main thread.

A responsive screen brings a problem the frozen one cannot have: the user can act while the request is running. A second tap on confirm would send the change again, probably with an old password the server no longer accepts, so a change that worked could be followed by a failure message. Disabling confirm covers nearly all of this. A click already queued when the button goes disabled could still get through, so C_PRCxChangePassword also returns straight away when bC_Changing is set.

The consent box complicates that. Its present listener enables confirm whenever the box becomes ticked. If someone unticks and reticks it in the middle of a request, the present logic sets alpha to 1F and isEnabled to true, which reopens the button too early. I replace the two branches with C_SETxConfirm, which computes one condition: ticked and no request running. With the box ticked and bC_Changing true it gives 0.5F and disabled; once the request ends it gives 1F and enabled. With no request running, ticking and unticking give the results they give now.

The three password fields are locked as well, so that what is on screen matches what was sent. The back arrow is locked because leaving halfway would mean the user never learns whether the password changed. A modal progress dialog would block everything in one stroke, but it would have to be dismissed whenever the view goes away, and it hides a form that is simpler to dim. I leave the consent box itself alone, since C_SETxConfirm already makes it harmless.

The system back key is a different matter. It is probably handled by the hosting activity, so I cannot assume the fragment is still in place when the reply comes. That matters in C_CALbCallAPI, where the new password is read again from oet01newPassword after the server has answered. If the view is gone by then, that lookup yields null and the read throws, so the local UPDATE would be skipped although the server has accepted the change. The device would keep the old stored password.

Reading poChangePassword.ptNewPwd removes that dependency. The request object is already the source of the user code and login in that UPDATE, and it presumably holds the same text, since the fields have just been validated. For a new password of "abc1234" the encrypted value is the same whichever way it is read, as long as the screen is there; when the screen is gone, only the request still has it. I call toString on it so that the argument is a plain String however the model declares the property.

The result may also arrive while the app is in the background. Showing a dialog then is fragile, and getString fails on a fragment that is no longer attached. C_GETxChangeResult therefore checks isResumed. If the fragment is in front, the dialog appears at once; if not, the Boolean goes into bC_ChangeResult and the next onResume shows it. The field is nullable because true, false and nothing waiting are three separate states, and onResume clears it before showing the dialog so that the message appears only once.

The view can be destroyed and built again while the fragment object lives on, for instance on the back stack. Fresh views come up unlocked, so onViewCreated applies the lock again when bC_Changing is still true. I do that only in this case, so an ordinary first visit keeps the starting state C_SETxInitial gives it. The opposite case, a reply that arrives with no view, is handled in C_SETxChanging: it records the flag first and touches widgets only if view is not null.

One limit remains. If the fragment object itself is removed or recreated during the request, the outcome has nowhere to appear. The change and the local row are still completed, but the user is not told. Surviving that would need state held outside the fragment, which is more than this screen calls for, and locking the arrow makes it unlikely.

On failure the form unlocks with its text still in place, so the user can correct a field or try again. A false that C_CALbCallAPI returns straight away, because no master address is set, takes the same route and only locks the form for a moment. An exception that escapes the call is logged and counted as a failure, so the form can never stay locked because the worker died.

A test should use a stubbed reply held back on purpose. It should check that the click returns before the reply is released, that the three fields, confirm and the arrow are disabled meanwhile, and that reticking the box does not enable confirm. Two quick confirms must produce one request. Releasing "1" must show the success message, and any other code the failure message with the form usable again. A last case pauses the fragment before the release and expects no dialog until it resumes, then exactly one.

@@ -3,7 +3,8 @@
  * checkbox can be ticked, and only then enables the confirm button. C_PRCxPolicy starts an
  * asynchronous policy fetch, and on an "001" reply it wires the policy link that unlocks the
  * checkbox. C_SETxInitial sets the disabled starting state and a touch gate on that checkbox.
- * Confirm runs C_CHKxPassWord, which checks the fields in a fixed order and calls C_CALbCallAPI.
+ * Confirm runs C_CHKxPassWord, which checks the fields in a fixed order and then has the change
+ * sent off the main thread through C_CALbCallAPI, while the form stays locked.
  * That method posts the change on a worker thread, waits on a latch, and on a "1" reply rewrites
  * the local login row. Flags, user codes and the stored password are shared through CVB.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +51,18 @@
      * other code.
      */
     var oC_PolicyLink: CmlPrivacy? =null
+
+    /**
+     * True from the start of a change request until its outcome is back on the main thread.
+     */
+    private var bC_Changing = false
+
+    /**
+     * Outcome that came in while the screen was not in front; null when nothing is waiting. The
+     * next onResume shows it.
+     */
+    private var bC_ChangeResult: Boolean? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,6 +82,21 @@
         C_SETxInitial()
         oibCNCenter.setOnClickListener(this)
         oibCNLeft.setOnClickListener(this)
+        // The views can be rebuilt while a request is still running; the new ones start unlocked.
+        if (bC_Changing){
+            C_SETxChanging(true)
+        }
+    }
+
+    /**
+     * Shows the outcome of a change request that finished while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bResult = bC_ChangeResult ?: return
+        // Cleared first, so the same outcome is never shown twice.
+        bC_ChangeResult = null
+        C_ALTxChangeResult(bResult)
     }
 
     /**
@@ -99,15 +129,10 @@
         oibCNCenter.isEnabled = false
         ocb01checkconsent.isClickable = false
         ocb01checkconsent.alpha = 0.5F
-        // Ticking the box enables confirm at full opacity; unticking dims and disables it again.
-        ocb01checkconsent.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                oibCNCenter.alpha = 1F
-                oibCNCenter.isEnabled= true
-            }else{
-                oibCNCenter.alpha = 0.5F
-                oibCNCenter.isEnabled= false
-            }
+        // Ticking the box enables confirm at full opacity, unless a change request is running;
+        // unticking dims and disables it again.
+        ocb01checkconsent.setOnCheckedChangeListener { _, _ ->
+            C_SETxConfirm()
         }
         // The header back button and the accept button both close the policy panel the same way,
         // loading about:blank so the web view drops the policy page.
@@ -218,11 +243,7 @@
                         // The request carries login type "2", the same value the local UPDATE
                         // filters FTUsrLogType on.
                         oChangePassword.ptLoginType = "2"
-                        if(!C_CALbCallAPI(oChangePassword)){
-                            C_ALTxMSG(getString(R.string.t01repasswordchangenotsuccess))
-                        }else{
-                            C_ALTxMSGSucess(getString(R.string.t01repasswordchangesuccess))
-                        }
+                        C_PRCxChangePassword(oChangePassword)
 
                     }else{
                         C_ALTxMSG(getString(R.string.t01repasswordpwdnotmath))
@@ -239,6 +260,76 @@
     }
 
     /**
+     * Confirm can be used only while the consent box is ticked and no change request is running.
+     */
+    private fun C_SETxConfirm(){
+        val bEnabled = ocb01checkconsent.isChecked && !bC_Changing
+        oibCNCenter.alpha = if (bEnabled) 1F else 0.5F
+        oibCNCenter.isEnabled = bEnabled
+    }
+
+    /**
+     * Locks the form while a change request is running and unlocks it afterwards. The flag is kept
+     * even when there is no view, so that onViewCreated can lock a rebuilt form.
+     */
+    private fun C_SETxChanging(pbChanging: Boolean){
+        bC_Changing = pbChanging
+        if (view == null){
+            return
+        }
+        oet01oldPassWord.isEnabled = !pbChanging
+        oet01newPassword.isEnabled = !pbChanging
+        oet01CMPassword.isEnabled = !pbChanging
+        oibCNLeft.isEnabled = !pbChanging
+        oibCNLeft.alpha = if (pbChanging) 0.5F else 1F
+        C_SETxConfirm()
+    }
+
+    /**
+     * Sends the change without holding up the main thread: a worker waits for C_CALbCallAPI and
+     * hands the outcome back to the main thread.
+     */
+    private fun C_PRCxChangePassword(poChangePassword: cmlChangePassword){
+        // A tap that was already queued when confirm got disabled must not send the change twice.
+        if (bC_Changing){
+            return
+        }
+        C_SETxChanging(true)
+        Thread {
+            var bSuccess = false
+            try {
+                bSuccess = C_CALbCallAPI(poChangePassword)
+            } catch (e: Exception) {
+                CLog.C_WRIxLog(this::class.java, 3, "C_PRCxChangePassword $e" )
+            }
+            // Posted in every case, so the form cannot stay locked after a failure.
+            Handler(Looper.getMainLooper()).post { C_GETxChangeResult(bSuccess) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread when the request has finished. The outcome is shown now if the
+     * screen is in front, otherwise it waits for onResume.
+     */
+    private fun C_GETxChangeResult(pbSuccess: Boolean){
+        C_SETxChanging(false)
+        if (isResumed){
+            C_ALTxChangeResult(pbSuccess)
+        }else{
+            bC_ChangeResult = pbSuccess
+        }
+    }
+
+    private fun C_ALTxChangeResult(pbSuccess: Boolean){
+        if (pbSuccess){
+            C_ALTxMSGSucess(getString(R.string.t01repasswordchangesuccess))
+        }else{
+            C_ALTxMSG(getString(R.string.t01repasswordchangenotsuccess))
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the request has finished, so keep it off the main thread.
      * Returns false at once when the master API base is null or empty. Otherwise it returns true
      * only when the server answers rtCode "1" and the local UPDATE runs without throwing.
      */
@@ -277,9 +368,10 @@
             // though the server answered.
             if (tStatusCode == "1"){
                 val oCEncrypt = CEncrypt("2")
-                // The new password is read from the field again and encrypted with the same
-                // CEncrypt("2") scheme used to decrypt the stored one.
-                val tPwd =  oCEncrypt.C_PWDtASE128Encrypt(oet01newPassword.text.toString())
+                // The new password is taken from the request, because the screen may be gone by the
+                // time the server answers. It is encrypted with the same CEncrypt("2") scheme used
+                // to decrypt the stored one.
+                val tPwd =  oCEncrypt.C_PWDtASE128Encrypt(poChangePassword.ptNewPwd.toString())
                 // The row is matched on user code, login, the encrypted old password and login
                 // type '2', and is marked active. If no row matches, execSQL does not throw, so
                 // the method still returns true.
